The empty-string fallback in these helpers is written out separately in each place: both version getters and the outside-parameter lookup each have their own null check and ternary. This makes the shared "missing becomes empty" rule easy to drift, for example by checking the package but not the field. The rule should live in one spot and read the same in all three lookups. No caller-visible result should change.

Three public helpers promise to return "" instead of null: getVersionCode, getVersionName and getOutsideState. Each writes that rule in its own way. getVersionCode tests only whether the PackageInfo is null, because String.valueOf of an int can never be null. getVersionName tests both the PackageInfo and its versionName with a compound condition. getOutsideState keeps the query parameter in a local state and then tests that. The outcome is the same in all three, but a reader has to check three differently shaped conditions to see it. A new getter added next to them would likely copy whichever shape happened to be nearest. The compound check in getVersionName is exactly the kind of detail that gets lost in such a copy.

I want one private helper that maps null to "" and passes every other string through. Each lookup then only works out its raw value, which may be null, and hands that value to the helper. The version getters become "null when there is no package info, otherwise the field", wrapped in the helper. getOutsideState returns the wrapped query parameter directly, so the temporary local goes away. Another option is to push the fallback into getPackageInfo, for example by returning a dummy PackageInfo. That would hide a real failure behind fake data and still leave getOutsideState on its own. The helper is smaller and covers all three lookups.

The catch branch in getOutsideState keeps its literal "". That branch has no value to wrap, and writing orEmpty(null) there would only obscure it. The comment inside the try still mentions the null-to-"" mapping, so I reword it to point at the helper. The class header and the getPackageInfo comment describe failures becoming "" and stay true. Nothing public is renamed or changes its signature. LoginHelper keeps receiving the same build and version strings, and WebManagerCenterActivity keeps comparing the result against "1" and "2".

Edge cases stay as they are. A PackageInfo whose versionName is null still gives "" from getVersionName. A missing package still gives "" from both version getters, because getPackageInfo returns null and the getter passes null to the helper. For getOutsideState, a URL ending in ?outside=2 gives "2" both now and after the refactor. A URL with no outside parameter makes getQueryParameter return null, which gives "" before and "" after. An empty parameter such as ?outside= gives an empty string from the URI, and the helper passes it through unchanged, just as the current ternary does.

A test should pin down each of these: the present parameter, the absent parameter and a null URL for getOutsideState, and for the version getters a null versionName and a failing package lookup, all of which must still yield "". A versionCode of 42 must still come back as "42".

@@ -56,7 +56,7 @@
     public static String getVersionCode(Activity activity) {
         PackageInfo info = getPackageInfo(activity);
         // versionCode is an int turned into text; for example, 42 becomes "42".
-        return info == null ? "" : String.valueOf(info.versionCode);
+        return orEmpty(info == null ? null : String.valueOf(info.versionCode));
     }
 
     /**
@@ -64,7 +64,8 @@
      */
     public static String getVersionName(Activity activity) {
         PackageInfo info = getPackageInfo(activity);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        // Both a missing PackageInfo and a null versionName end up as "" through orEmpty.
+        return orEmpty(info == null ? null : info.versionName);
     }
 
     /**
@@ -84,15 +85,21 @@
      */
     public static String getOutsideState(String url) {
         try {
-            // A URL without the parameter gives null, which is mapped to "". For example, a URL
+            // A URL without the parameter gives null, which orEmpty maps to "". For example, a URL
             // ending in ?outside=2 gives "2".
-            String state = Uri.parse(url).getQueryParameter("outside");
-            return state == null ? "" : state;
+            return orEmpty(Uri.parse(url).getQueryParameter("outside"));
         } catch (Exception e) {
             // Reached when parsing throws, for example on a null URL or on an opaque URI, whose
             // getQueryParameter throws.
             return "";
         }
+    }
+
+    /**
+     * null时为""，其余原样返回；版本号与链接参数共用的空值兜底
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
